The icon slots that mirror the current white-noise mix are redrawn in several places, and each place spells out all six image views on its own. The tap handler and the last-mix restore each carry a four-branch block keyed on the list size. The clean-up path has its own clearing block, and the random path already uses a general redraw. Any change to the slot layout has to be repeated in every copy. The slots should be drawn from the current mix in one place, with exactly the same result on screen as today.

The fragment keeps the current mix in the static diyIconList, and two rows of three image views show it. Four code paths redraw those rows. The list item click listener and updateLastPlayInfo each hold an if/else-if chain on diyIconList.size(): branches for 1, 2 and 3 set the first n slots from the list and clear the rest with resource id 0, and a final isEmpty branch clears all six. cleanPlayItems has its own isEmpty block that clears all six views. selectRandomItems calls updateSelectedItemUI, which sets each pair of slots with a ternary on selectedCount >= 1, >= 2 and >= 3 and falls back to 0.

That general method already covers every case the chains handle. For a size of 1, 2 or 3 it fills exactly the first n pairs and clears the rest. For 0 it clears all six. The chains are roughly eighty lines that do the same work, in a form where adding or renaming a slot means touching every branch of both copies plus the clearing block. I want updateSelectedItemUI to be the only code that maps the list onto the views.

I considered merging the two chains into a new private method that keeps the branch structure, but that would leave two redraw implementations side by side. The ternary form is also simpler, so I reuse the existing method. I leave the name, the save toggle and the lastSaveId reset where they are. Those belong to "the mix changed", not to drawing, and they differ slightly between the paths.

In cleanPlayItems the isEmpty check comes after diyIconList.clear() and diyItemList.clear(), with only the release loop in between. Nothing in the loop between them adds to the list: it only calls releaseById and posts updateDiyList. So the condition is always true there. Calling updateSelectedItemUI unconditionally gives the same result, because with a count of 0 every slot gets 0. I keep the 清空图片 comment above the call so the intent stays obvious.

Walking through an example: the mix holds icons A, B and C, and the user taps the playing item for A. The handler removes A, leaving [B, C]. The old chain takes the size-2 branch and sets slot 1 to B, slot 2 to C and slot 3 to 0 in both rows. updateSelectedItemUI with selectedCount 2 sets slot 1 to B, slot 2 to C and slot 3 to 0 in both rows. It interleaves the icon and content views instead of doing one row then the other, which makes no visible difference because all calls run synchronously on the main thread. A second example is the restore: resumeLastInfo clears the lists and calls updateLastPlayInfo once per found item. With two found items, the first call draws [A] and blanks slots 2 and 3, and the second draws [A, B] and blanks slot 3. Both versions give that sequence.

The one input where behaviour could differ is a list longer than three. The old chains match no branch and leave the views untouched. The new call shows the first three. The tap handler returns early at size 3, and both the restore and the random path clear the lists before adding, so this should not arise in practice. If it ever did, showing the first three is the better outcome than leaving stale icons.

The other lines in these paths stay as they are: the updateDiyList call, which runs directly in updateLastPlayInfo and on the handler thread in the tap handler, and the name, toggle and id resets. The comment above the tap handler's redraw still describes what happens, including the example of removing the first of three icons. The javadoc of updateLastPlayInfo says it redraws "as the tap handler does", which stays true since both now use the same call. I add a short English line to the javadoc of updateSelectedItemUI saying it is the single redraw path for both rows of slots.

For tests, a check should pin down that for list sizes 0, 1, 2 and 3 the six image views end up with the same resource ids as the old branches produced. Tap-to-remove from the middle and from the front should shift the remaining icons left and clear the last slot. Restoring a saved mix of one, two or three tracks should show them in the stored order, and random selection followed by disconnect should leave all six slots cleared.

@@ -315,45 +315,7 @@
             // Redraws both rows of three slots from diyIconList. Resource id 0 clears a slot. For
             // example, after removing the first of three icons, the remaining two move into slots
             // 1 and 2 and slot 3 is cleared.
-            if (diyIconList.size() == 1) {
-                // 有一个item在播放
-                binding.ivWhiteNoiseDiyIcon1.setImageResource(diyIconList.get(0));
-                binding.ivWhiteNoiseDiyIcon2.setImageResource(0);
-                binding.ivWhiteNoiseDiyIcon3.setImageResource(0);
-
-                binding.ivWhiteNoiseDiyContentIcon1.setImageResource(diyIconList.get(0));
-                binding.ivWhiteNoiseDiyContentIcon2.setImageResource(0);
-                binding.ivWhiteNoiseDiyContentIcon3.setImageResource(0);
-            } else if (diyIconList.size() == 2) {
-                // 有两个item在播放
-                binding.ivWhiteNoiseDiyIcon1.setImageResource(diyIconList.get(0));
-                binding.ivWhiteNoiseDiyIcon2.setImageResource(diyIconList.get(1));
-                binding.ivWhiteNoiseDiyIcon3.setImageResource(0);
-
-                binding.ivWhiteNoiseDiyContentIcon1.setImageResource(diyIconList.get(0));
-                binding.ivWhiteNoiseDiyContentIcon2.setImageResource(diyIconList.get(1));
-                binding.ivWhiteNoiseDiyContentIcon3.setImageResource(0);
-
-            } else if (diyIconList.size() == 3) {
-                // 有三个item在播放
-                binding.ivWhiteNoiseDiyIcon1.setImageResource(diyIconList.get(0));
-                binding.ivWhiteNoiseDiyIcon2.setImageResource(diyIconList.get(1));
-                binding.ivWhiteNoiseDiyIcon3.setImageResource(diyIconList.get(2));
-
-                binding.ivWhiteNoiseDiyContentIcon1.setImageResource(diyIconList.get(0));
-                binding.ivWhiteNoiseDiyContentIcon2.setImageResource(diyIconList.get(1));
-                binding.ivWhiteNoiseDiyContentIcon3.setImageResource(diyIconList.get(2));
-
-            } else if (diyIconList.isEmpty()) {
-                // 清空图片
-                binding.ivWhiteNoiseDiyIcon1.setImageResource(0);
-                binding.ivWhiteNoiseDiyIcon2.setImageResource(0);
-                binding.ivWhiteNoiseDiyIcon3.setImageResource(0);
-
-                binding.ivWhiteNoiseDiyContentIcon1.setImageResource(0);
-                binding.ivWhiteNoiseDiyContentIcon2.setImageResource(0);
-                binding.ivWhiteNoiseDiyContentIcon3.setImageResource(0);
-            }
+            updateSelectedItemUI();
             // 在Handler线程中更新列表
             HandlerUtil.getInstance().runTaskOnHandlerThread(() -> {
                 viewModel.updateDiyList(whiteNoiseDiyListItem);
@@ -539,45 +501,7 @@
         diyIconList.add(Integer.valueOf(whiteNoiseDiyListItem.getImageResId()));
         diyItemList.add(whiteNoiseDiyListItem);
 
-        if (diyIconList.size() == 1) {
-            // 有一个item在播放
-            binding.ivWhiteNoiseDiyIcon1.setImageResource(diyIconList.get(0));
-            binding.ivWhiteNoiseDiyIcon2.setImageResource(0);
-            binding.ivWhiteNoiseDiyIcon3.setImageResource(0);
-
-            binding.ivWhiteNoiseDiyContentIcon1.setImageResource(diyIconList.get(0));
-            binding.ivWhiteNoiseDiyContentIcon2.setImageResource(0);
-            binding.ivWhiteNoiseDiyContentIcon3.setImageResource(0);
-        } else if (diyIconList.size() == 2) {
-            // 有两个item在播放
-            binding.ivWhiteNoiseDiyIcon1.setImageResource(diyIconList.get(0));
-            binding.ivWhiteNoiseDiyIcon2.setImageResource(diyIconList.get(1));
-            binding.ivWhiteNoiseDiyIcon3.setImageResource(0);
-
-            binding.ivWhiteNoiseDiyContentIcon1.setImageResource(diyIconList.get(0));
-            binding.ivWhiteNoiseDiyContentIcon2.setImageResource(diyIconList.get(1));
-            binding.ivWhiteNoiseDiyContentIcon3.setImageResource(0);
-
-        } else if (diyIconList.size() == 3) {
-            // 有三个item在播放
-            binding.ivWhiteNoiseDiyIcon1.setImageResource(diyIconList.get(0));
-            binding.ivWhiteNoiseDiyIcon2.setImageResource(diyIconList.get(1));
-            binding.ivWhiteNoiseDiyIcon3.setImageResource(diyIconList.get(2));
-
-            binding.ivWhiteNoiseDiyContentIcon1.setImageResource(diyIconList.get(0));
-            binding.ivWhiteNoiseDiyContentIcon2.setImageResource(diyIconList.get(1));
-            binding.ivWhiteNoiseDiyContentIcon3.setImageResource(diyIconList.get(2));
-
-        } else if (diyIconList.isEmpty()) {
-            // 清空图片
-            binding.ivWhiteNoiseDiyIcon1.setImageResource(0);
-            binding.ivWhiteNoiseDiyIcon2.setImageResource(0);
-            binding.ivWhiteNoiseDiyIcon3.setImageResource(0);
-
-            binding.ivWhiteNoiseDiyContentIcon1.setImageResource(0);
-            binding.ivWhiteNoiseDiyContentIcon2.setImageResource(0);
-            binding.ivWhiteNoiseDiyContentIcon3.setImageResource(0);
-        }
+        updateSelectedItemUI();
         viewModel.updateDiyList(whiteNoiseDiyListItem);
         // Resets the name, the save toggle and lastSaveId, as the tap handler does for any change
         // to the mix.
@@ -650,16 +574,8 @@
             });
         }
 
-        if (diyIconList.isEmpty()) {
-            // 清空图片
-            binding.ivWhiteNoiseDiyIcon1.setImageResource(0);
-            binding.ivWhiteNoiseDiyIcon2.setImageResource(0);
-            binding.ivWhiteNoiseDiyIcon3.setImageResource(0);
-
-            binding.ivWhiteNoiseDiyContentIcon1.setImageResource(0);
-            binding.ivWhiteNoiseDiyContentIcon2.setImageResource(0);
-            binding.ivWhiteNoiseDiyContentIcon3.setImageResource(0);
-        }
+        // 清空图片
+        updateSelectedItemUI();
         binding.tvWhiteNoiseDiyName.setText(R.string.default_white_noise_name);
         // 默认收藏状态是false
         binding.ivWhiteNoiseDiySave.setSelected(false);
@@ -707,6 +623,8 @@
 
     /**
      * 更新选中item的UI显示
+     * The single redraw path for both rows of slots: the first diyIconList.size() slots (at most
+     * three) show the mix in order and the rest are cleared with resource id 0.
      */
     private void updateSelectedItemUI() {
         int selectedCount = diyIconList.size();
